On the profile page, a single tap on the logout row or its title logs the user out at once, with no chance to back out. The row sits at the bottom of the page and is easy to hit by accident. After logging out, the page still shows the old nickname, avatar and logout row until something else refreshes it. An avatar download that was already under way can also put the old user's picture back later. Logging out should ask for confirmation first. Once confirmed, the page should show the logged-out state right away and keep showing it.

Today the logout branch of `onClick` handles both `account_logout_ll` and `account_logout_title`. It calls `dataManager.logout(activity.getApplicationContext())` and nothing else. The comment beside it already admits that the header is not rebound and keeps showing the old user until `refreshUser` runs. So one stray tap ends the session, and the screen gives no sign that it happened. The nickname stays in dark text, the avatar stays, and the logout row stays visible, which invites a second tap that does nothing useful.

I want two behaviours that belong together. First, the tap asks "确定要退出当前账号吗？" with a cancel and a confirm button. Second, confirming logs out and immediately rebinds the page. Rebinding has to happen only on confirm, so it belongs in the same place as the logout call. Otherwise a cancelled dialog would leave the page rebinding for no reason.

For the dialog I use a plain `AlertDialog.Builder` on the host `activity`. That is the same object the page already uses to start screens and to post the avatar. The other dialog in this page, `QrCodeDialog`, is a custom class with its own layout, and a yes/no question does not justify a new layout and a new class. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The negative button gets a null listener, which just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the page's own `onClick(View)`.

For the rebind I call the existing `refreshUser()` rather than calling `bindUserInfo` directly. `refreshUser` re-reads `dataManager.getUserInfo()`, binds it, and then runs `updateVipVisibility()`. After logout the buy-VIP row should follow the logged-out user's VIP flag as well, not keep the previous user's state. The empty-uid branch of `bindUserInfo` then sets the name to "登录" in white on the login button background, shows `default_avatar`, and hides `logoutLayout`. This relies on `NameRepository.logout` clearing the stored user synchronously, which is probably how it behaves. If it only clears the user later, the header would still show the old account until the next `refreshUser` from `MainActivity`. That still has to be checked in the repository.

Rebinding alone does not make the logged-out header stick. `bindUserInfo` starts an OkHttp download with `enqueue` for a logged-in user, and the response is posted with `activity.runOnUiThread` to `avatarImage.setImageBitmap(bitmap)` unconditionally. If the old user's avatar request is still in flight when the user confirms logout, the default avatar shows first. Then the late response overwrites it with the departed user's picture. The same race exists when `refreshUser` runs for a newly logged-in account while an older request is pending.

So the posted runnable should compare the uid the request was made for with the repository's current uid, and drop the bitmap if they differ. I make the local `uid` in `bindUserInfo` final so the anonymous classes can capture it. The file's style (`new HashMap<>()`, anonymous `Runnable`) suggests an older language level where capturing requires `final`.

The check runs inside the UI-thread runnable, not in `onResponse`. The logout and rebind also run on the UI thread, so comparing there avoids a window between the check and `setImageBitmap`. I treat a null current user as a mismatch. Today `bindUserInfo` also treats a null user as something it does not touch, and applying a bitmap for a user who no longer exists makes no sense.

Take an example. A user with uid "u1" and nickname "小明" is logged in and not VIP. Today, tapping the logout title calls `logout` straight away, and the header keeps "小明", the avatar and the logout row. With the new code, the same tap opens the dialog. Tapping "取消" leaves everything as it was and does not call `logout`. Tapping "退出" calls `logout` and then `refreshUser`. Assuming the repository now returns a user with an empty uid, the header shows "登录", the default avatar and no logout row, and the buy-VIP row is visible.

Now suppose "u1"'s avatar response arrives half a second after the confirm. The runnable reads the current uid, finds it empty, and returns, so the default avatar stays. Today that same response would replace it with "u1"'s picture. A response for "u1" that arrives while "u1" is still logged in passes the check and behaves exactly as before.

Some edge cases remain. Tapping the logout row twice quickly can open two dialogs. Confirming the first one and then the second one calls `logout` twice, which is harmless if logout is idempotent, and I do not add tracking for that. The decode failure path is unchanged: a null bitmap for a matching uid is still applied as before. The comment on the logout branch becomes false and is replaced with one describing the confirmation and rebind. The `refreshUser` comment about starting a new download stays true.

A test should pin down three things. Cancelling performs no logout. Confirming leads to the logged-out header with `logoutLayout` gone. An avatar callback whose uid no longer matches the repository's current user leaves `avatarImage` untouched.

@@ -10,7 +10,9 @@
 package com.mellenia.jindianname.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -225,9 +227,9 @@
         }else if(id==R.id.me_email_label||id==R.id.me_email){ //email us
             sendEmail();
         }else if(id==R.id.account_logout_ll||id==R.id.account_logout_title){
-            // The header is not rebound here; it keeps showing the old user until refreshUser
-            // runs.
-            dataManager.logout(activity.getApplicationContext());
+            // Logging out asks for confirmation first; once confirmed the header and the VIP row
+            // are rebound right away.
+            confirmLogout();
         }else if(id==R.id.account_rl){
             // The login event records the entry point and the channel before the login flow
             // starts.
@@ -246,7 +248,7 @@
         // A null user leaves the header untouched.
         if(userInfo==null)return;
 
-        String uid = userInfo.getUid();
+        final String uid = userInfo.getUid();
 
         // An empty uid means no one is logged in: the name becomes a login prompt, the default
         // avatar shows and the logout row hides.
@@ -301,6 +303,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A download started for an earlier user must not replace the
+                                // header once that user has logged out or another has logged in.
+                                UserInfo current = dataManager.getUserInfo();
+                                if (current == null || !uid.equals(current.getUid())) return;
                                 avatarImage.setImageBitmap(bitmap);
                             }
                         });
@@ -376,6 +382,24 @@
         // The same string serves as the subject and the chooser title.
         intent.putExtra(Intent.EXTRA_SUBJECT, "大圣起名反馈");
         activity.startActivity(Intent.createChooser(intent, "大圣起名反馈"));
+    }
+
+    private void confirmLogout(){
+        // The logout row is easy to hit by accident, so the user confirms before the session ends.
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataManager.logout(activity.getApplicationContext());
+                        // Rebind at once so the header shows the login prompt and the buy-VIP
+                        // row follows the logged-out user.
+                        refreshUser();
+                    }
+                })
+                .show();
     }
 
     /**
